The loader's blocking result getters treat an interrupted wait like any other failure and return null. In doing so they swallow the interrupt, so the waiting thread loses the signal that it was asked to stop. Interrupted waits should still give null, as callers expect today. The thread's interrupt status should survive, so the code above can still see it and react.

Today five getters wait on the same future. getResult wraps a nested try around `this.pending.get()`. fetchResult, awaitResult, peekResult and obtainResult each repeat the same three-line try that casts to Buffer2. Every one of them catches plain Exception and returns null. `Future.get` reports an interrupt by throwing InterruptedException, and by then the thread's interrupt flag has already been cleared. Because that exception lands in the same catch as a failed task or a bad cast, the getter hands back null and the interrupt is gone for good. A thread that was interrupted while waiting on the loader carries on as if nothing happened. Any later check of its interrupt status, or any later blocking call that should have been cut short, misses the request.

The fix is to catch InterruptedException on its own, set the interrupt status again with `Thread.currentThread().interrupt()`, and still return null. Null stays the one failure signal the class promises, so callers that test for null keep working. I could add that extra catch to each of the five methods. But they already share equivalent bodies, and the same fix copied five times invites drift. So I move the wait into one package-private helper. getResult keeps its outer RuntimeException wrapper around the call, and the four plain getters shrink to a single return. I keep the helper's catch of Exception as well, so a ClassCastException or ExecutionException still turns into null exactly as before. That also means getResult's wrapper still never fires for those, just as the inner catch prevented it today.

One example: a worker thread has its interrupt flag set and calls fetchResult while the task is still running. Today get throws InterruptedException, the flag is cleared, and the method returns null with `Thread.interrupted()` false afterwards. With the change it still returns null, but `Thread.currentThread().isInterrupted()` is true afterwards. A second example: the task fails with an exception and nobody is interrupted. Both before and after, the getter returns null and the flag stays false. A finished future returns its value from get without checking the interrupt, so LoginHandshake is unaffected. It only calls getResult after isReady reports the task done.

The getResult Javadoc says interruption "reaches the inner catch". That inner catch no longer exists, so I reword the comment to say only that these cases give null. The helper gets its own short comment about restoring the interrupt. The fetchResult comment and the class header still hold: null on failure and the same blocking wait. No public signature changes, and isDone, isReady, the submit methods and shutdown are untouched.

A test should interrupt the calling thread and then call each getter while a slow task is still pending. It should assert null and a set interrupt flag. A second case should check that a task throwing an exception still gives null with the flag clear.

@@ -61,18 +61,11 @@
 
    /**
     * Blocks until the task completes. Interruption, a failed or cancelled task, or a result of
-    * another type all reach the inner catch and give null, so callers must treat null as failure.
+    * another type all give null, so callers must treat null as failure.
     */
    public Buffer2 getResult(int definitionId) {
       try {
-         Buffer2 result;
-         try {
-            result = (Buffer2) this.pending.get();
-            return result;
-         } catch (Exception e) {
-            result = null;
-            return result;
-         }
+         return this.waitForResult();
       } catch (RuntimeException e) {
          throw WrappedRuntimeException.wrap(e, "az.al(" + ')');
       }
@@ -219,8 +212,19 @@
     * obtainResult each block until the task ends and return null on failure.
     */
    public Buffer2 fetchResult() {
+      return this.waitForResult();
+   }
+
+   /**
+    * Shared wait behind every result getter. An interrupted wait gives null like any other
+    * failure, but the thread's interrupt status is set again so the caller can still see it.
+    */
+   Buffer2 waitForResult() {
       try {
          return (Buffer2)this.pending.get();
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return null;
       } catch (Exception e) {
          return null;
       }
@@ -232,11 +236,7 @@
    }
 
    public Buffer2 awaitResult() {
-      try {
-         return (Buffer2)this.pending.get();
-      } catch (Exception e) {
-         return null;
-      }
+      return this.waitForResult();
    }
 
    public boolean isDone() {
@@ -244,11 +244,7 @@
    }
 
    public Buffer2 peekResult() {
-      try {
-         return (Buffer2)this.pending.get();
-      } catch (Exception e) {
-         return null;
-      }
+      return this.waitForResult();
    }
 
    void resubmit() {
@@ -256,11 +252,7 @@
    }
 
    public Buffer2 obtainResult() {
-      try {
-         return (Buffer2)this.pending.get();
-      } catch (Exception e) {
-         return null;
-      }
+      return this.waitForResult();
    }
 
    void restart() {
